An effect built for a clip always runs from the clip's first millisecond to its last. There is no way to ask for an effect that begins a little after the clip starts or stops a little before it ends, so a caller who wants a clean lead-in or tail has to falsify the clip bounds.

Let a caller optionally give, in seconds, how much of the clip's start and end should stay free of the effect. If a clip is too short to leave any room, the effect should cover it whole. Callers that ask for nothing must get exactly today's timing.

The `provide` method picks one of three ways to construct the `AnimationEffects`: from the filter config, from a positive `effectParam`, or from the bare `effectId`. In all three, the start is `clipStart` times 1000 cast to an int and the end is `clipEnd` times 1000 cast to an int. Nothing the factory holds can influence those two numbers, so the effect and the clip always have the same extent.

A caller could pass shifted bounds to `provide`, but those parameters describe the clip, and whoever calls `provide` is probably not the code that decides how an effect should look. The wish for a free stretch belongs with the other choices the factory is given when it is set up: effect id, parameter, filter config and apply range. So I want the factory to remember two margins and apply them itself when it turns the clip into milliseconds.

The constructor already takes five arguments, two of them adjacent ints. Two more floats would make it harder to read, and a second constructor would repeat all its assignments. I prefer a method, `withMargins`, that stores the margins and returns the factory, so it can follow directly on the constructor call. The dispatcher already builds this factory from an effect resource's id, duration and config and assigns it to `effectProvider`; that expression keeps compiling and leaves both margins at zero.

The conversion currently appears three times, once per branch. Adding margin arithmetic to each would be an easy way to let the branches drift apart, so I compute `startMs` and `endMs` once, ahead of the branch, and hand them to whichever constructor runs. The casts stay as they are, still truncating, and the comment about truncation moves up with them, where it now speaks for all three cases. The margins are converted to whole milliseconds on their own and then added or subtracted as ints, so a given margin has the same length wherever the clip sits on the timeline.

Take a clip from 2.0 to 5.0 seconds. Today the effect gets 2000 and 5000. With a head margin of 0.5 and a tail margin of 1.0 it gets 2500 and 4000. With no margins set, zero is added and zero subtracted, and the result is still 2000 and 5000.

The awkward case is a clip the margins would use up. With the same margins and a clip from 2.0 to 3.0, blind arithmetic gives a start of 2500 and an end of 2000, an inverted range. I could return an empty list, but today `provide` builds an effect on every path, and a caller may well rely on finding one. I could also shrink the margins in proportion, but that invents lengths nobody asked for. Covering the whole clip is simple and predictable, so this clip gives 2000 and 3000. The margins apply only when their sum is strictly less than the clip's length, so a clip from 2.0 to 3.5, exactly 1500 ms long, is also covered whole rather than given an effect of no length.

Two smaller inputs need a decision. A negative margin would push the effect outside its clip, so it counts as zero. A huge margin becomes a very large int, and two of those added as ints would wrap to a negative number and pass the check; summing them as a long avoids that. A clip whose bounds are equal never passes the check, so it goes through unchanged.

Tests should pin the default timing in each of the three branches, the shifted timing in each with the margins above, and each margin on its own. They should also cover the clip shorter than the margins, the one exactly equal to them, and a negative margin. The comment at the top describes how bounds become milliseconds, so it has to mention the margins and the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Builds one AnimationEffects for a clip and returns it in a list. The source is chosen in order:
  * the filter config if set, otherwise a positive effect parameter, otherwise the bare effect id.
- * Clip bounds arrive in seconds and become whole milliseconds. When applyRange is not 1, the
- * effect is marked inactive, and it may also be attached to the media object's internal object.
+ * Clip bounds arrive in seconds and become whole milliseconds. Optional margins keep the effect
+ * off the start and the end of the clip; a clip too short for them is covered whole.
+ * When applyRange is not 1, the effect is marked inactive, and it may also be attached to the
+ * media object's internal object.
  */
 package com.alvaza.utils.internal;
 
@@ -26,12 +28,30 @@
 	private VisualFilterConfig filterConfig;
 	@EffectApplyRange
 	private int applyRange;
+	// Milliseconds left free of the effect at the start and the end of the clip.
+	private int headMarginMs;
+	private int tailMarginMs;
+
 	public AnimationEffectFactory(int effectId, int effectParam, VisualFilterConfig filter, @EffectApplyRange int aModel, MediaObject imgProxy) {
 		this.effectId=effectId;
 		this.effectParam = effectParam;
 		this.filterConfig =filter;
 		applyRange = aModel;
 		this.mediaObject = imgProxy;
+	}
+
+	/**
+	 * Keeps the effect off the start and the end of the clip. Without this call the effect
+	 * covers the whole clip.
+	 *
+	 * @param head seconds to leave free at the start of the clip, a negative value counts as 0
+	 * @param tail seconds to leave free at the end of the clip, a negative value counts as 0
+	 * @return this factory, so that the call can follow the constructor
+	 */
+	public AnimationEffectFactory withMargins(float head, float tail) {
+		headMarginMs = Math.max(0, (int) (head * 1000f));
+		tailMarginMs = Math.max(0, (int) (tail * 1000f));
+		return this;
 	}
 
 
@@ -42,16 +62,24 @@
 	public List<AnimationEffects> provide(float clipStart, float clipEnd, EffectResourceStore resStore) {
 		List<AnimationEffects> result = new ArrayList<>();
 		AnimationEffects animationEffect;
+		// Times are truncated, not rounded: a clipStart whose product with 1000 is 1234.5
+		// becomes 1234 ms.
+		int startMs = (int) (clipStart * 1000f);
+		int endMs = (int) (clipEnd * 1000f);
+		// A clip no longer than both margins together keeps the effect for its whole length.
+		// The sum is a long so that very large margins cannot overflow.
+		if ((long) headMarginMs + tailMarginMs < endMs - startMs) {
+			startMs += headMarginMs;
+			endMs -= tailMarginMs;
+		}
 		if (filterConfig!=null) {
-			// Times are truncated, not rounded: a clipStart whose product with 1000 is 1234.5
-			// becomes 1234 ms.
-			animationEffect = new AnimationEffects(filterConfig.getId(), filterConfig.build(), (int) (clipStart * 1000f), (int) (clipEnd * 1000f));
+			animationEffect = new AnimationEffects(filterConfig.getId(), filterConfig.build(), startMs, endMs);
 		} else if (effectParam > 0) {
 			VisualM.EffectParams param = new VisualM.EffectParams();
 			param.setEffectType(effectParam);
-			animationEffect = new AnimationEffects(effectId,param, (int) (clipStart * 1000f), (int) (clipEnd * 1000f));
+			animationEffect = new AnimationEffects(effectId,param, startMs, endMs);
 		} else {
-			animationEffect = new AnimationEffects(effectId, (int) (clipStart * 1000f), (int) (clipEnd * 1000f));
+			animationEffect = new AnimationEffects(effectId, startMs, endMs);
 		}
 
 		// Only an applyRange of exactly 1 leaves the effect active.
